Writing a received file fails as not found whenever a folder on its destination path does not exist yet, so a user has to make every folder by hand first. The writer should make the missing folders itself, under exactly the names in the path, and then write the file there. A path blocked by an existing file, or one with a missing step that needs "." or "..", must still fail as not found and make nothing. If a folder cannot be made, the failure should say which one. Folders already made may stay behind when a later step fails.

The class is documented as writing to a path whose folders must be there, and the lookup enforces that. It hands every name before the last to LocalFileReader.find, and if the result is null or no directory it throws FileNotFoundException with the path. Nothing between the lookup and the throw tries to make the absent folder, so a missing folder and a hopeless path end the same way. For a class whose job is to put a file at a given place, that is a gap: it already has the top folder and the full list of names in hand.

Take "/a/new/b.txt" on a storage that has a but not new. The split gives "", "a", "new" and "b.txt", so last is 3 and find is asked to walk names 0 to 2. It probably gives null at new, and the present code throws FileNotFoundException carrying "/a/new/b.txt". After the change, the null leads to a second walk over the same three names: the empty one is skipped, a is found, new is made, and the open goes on with that folder as if it had always been there.

I keep the call to find as the first attempt rather than replace it. For a path whose folders all exist, the lookup then does what it does today, at the same cost and with the same result. The second walk looks up each name with findFile and checks isDirectory at every step, which is probably slow on a document tree, so it should run only when the first walk has come back empty. Putting the creation into find itself is the other obvious place, but find belongs to the reader, and a read must never make folders.

The new walk works on DocumentFile for both sorts of storage. The header comment says a folder with a file: URI is written through a FileOutputStream, so java.io.File.mkdirs would be tempting for that half. It would leave two ways of making folders to keep in step, though, and createDirectory covers plain files and document trees alike. The branch on the URI scheme can stay where it is, after the folder is known.

A name taken by a file has to keep failing. If a is a file and the path is "/a/new/b.txt", the walk finds a, then sees before the next name that it is no directory and returns null, so the caller throws the same FileNotFoundException as before. If the file sits at the last folder name, the walk returns it, and the existing isDirectory check rejects it. Such a path also leaves nothing new behind, because below a folder that has just been made every further name is missing too; a blocking file can only turn up before the first creation.

The names "." and ".." need care. A search by display name will hardly ever find them, so today such a path most likely ends as not found. With creation added, a plain file folder asked to make ".." could answer with its own parent, because that directory exists, and the file would land somewhere the path rules do not intend. I therefore refuse both names in the folder part. I check the whole list before the walk, so that "/new/../b.txt" does not make new and only then give up.

Document providers add another trap: createDirectory may succeed under a different name. If a name is already in use in a way findFile does not match, for instance differing only in case, the provider can answer with something like "Docs (1)". Writing into that would put the file where the path does not say, and the next transfer would miss the folder again. So I compare getName with the name asked for, delete the folder that has just been made, and treat it as a failure.

A failed creation gets its own IOException, naming the folder and the path, in the wording of the existing "Cannot create" message. FileNotFoundException would mislead there, since the folder is absent only because the storage refused it. It is still an IOException, which open already declares, so the contract holds, though any code that catches FileNotFoundException specifically should be checked.

Two transfers may well run at once and both need the same new folder. Without protection, both could see it missing, and on a document tree the second could be given a renamed copy and fail. A lock shared by all writers around the walk solves this: the later one searches again once it holds the lock and finds the folder. It covers only the making of folders, not the writing of data.

I decide against removing new folders when a later step fails. Another transfer may already be writing into one of them, and deleting a folder probably takes its contents along. An empty folder is a small leftover by comparison, and a retry uses it again. The header comment should say so, and the class comment must no longer claim that the folders have to exist.

SftpFileTransfer builds the writer from a destination folder and a path and later asks it for the transfer URI; neither signature changes. Tests should pin down a path with one and with several missing folders, a path whose folders all exist, a file in the way at a middle and at the last folder name, and ".." after a missing folder with nothing made. They should also cover a provider that refuses a folder and one that renames it, the latter leaving no stray folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the output stream a PartWriter fills. It climbs from the shown folder to the top folder,
- * walks every name but the last with LocalFileReader.find, and then writes the last name inside
- * that folder. A folder with a file: URI is written straight through a FileOutputStream. Any other
+ * walks every name but the last with LocalFileReader.find, or makes the folders that are missing,
+ * and then writes the last name inside that folder. Folders made here stay if a later step fails.
+ * A folder with a file: URI is written straight through a FileOutputStream. Any other
  * folder goes through DocumentFile and the content resolver. The URI used is kept for
  * getTransferFileUri once open has run.
  */
@@ -21,13 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes a file of the device's storage. path goes from the storage's top folder, which is
- * found above the folder shown now; its folders must be there. A file already there is written
- * over.
+ * found above the folder shown now; folders of it that are missing are made. A file already there
+ * is written over.
  */
 public class LocalFileWriter extends PartWriter {
+
+    // Held while missing folders are made, so that two writers that need the same new folder do
+    // not both make it.
+    private static final Object FOLDER_LOCK = new Object();
 
     private final DocumentFile currentFolder;
     private final String path;
@@ -64,7 +71,14 @@
         while (last >= 0 && names[last].isEmpty()) {
             last--;
         }
-        DocumentFile folder = root != null && last >= 0 ? LocalFileReader.find(root, names, 0, last) : null;
+        DocumentFile folder = null;
+        if (root != null && last >= 0) {
+            folder = LocalFileReader.find(root, names, 0, last);
+            // The slower walk that makes folders runs only when the plain one finds nothing.
+            if (folder == null) {
+                folder = createFolders(root, names, last);
+            }
+        }
         if (folder == null || !folder.isDirectory()) {
             throw new FileNotFoundException(path);
         }
@@ -98,4 +112,47 @@
         }
         return output;
     }
+
+    /**
+     * Walks the first count names down from root and makes each folder that is missing. The result
+     * is null, or not a folder, if a file takes one of the names; it is null for "." and "..".
+     */
+    private DocumentFile createFolders(DocumentFile root, String[] names, int count) throws IOException {
+        List<String> folderNames = Arrays.asList(names).subList(0, count);
+        // Checked before the walk, so that a path refused for these names leaves no new folder.
+        if (folderNames.contains(".") || folderNames.contains("..")) {
+            return null;
+        }
+        DocumentFile folder = root;
+        synchronized (FOLDER_LOCK) {
+            for (String name : folderNames) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!folder.isDirectory()) {
+                    return null;
+                }
+                DocumentFile child = folder.findFile(name);
+                folder = child != null ? child : createFolder(folder, name);
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Makes one folder under exactly the given name, or fails.
+     */
+    private DocumentFile createFolder(DocumentFile parent, String name) throws IOException {
+        DocumentFile folder = parent.createDirectory(name);
+        // A document provider may pick another name, such as "a (1)" for "a". The file would then
+        // not be where path says, so that new folder is taken away again.
+        if (folder != null && !name.equals(folder.getName())) {
+            folder.delete();
+            folder = null;
+        }
+        if (folder == null) {
+            throw new IOException("Cannot create folder " + name + " of " + path);
+        }
+        return folder;
+    }
 }
